A row filter key does not stay faithful to the parameters it was built from. If {variable, value} pairs are mixed with plain values, the plain ones count as null, so two filters that differ only there compare equal. In the plain form the key also works on the caller's own array: asking for the row initialisation values erases the NullValue entries in it, and later writes to the array show through. Keys must count every value, stay fixed once built and leave the where clause parameters alone. Arrays returned by getParamValues and getRowInitValues should belong to the caller.

The job of this class is to turn row filter parameters into something that can be hashed and compared. Its constructor accepts two shapes, plain values or {variable, value} pairs, and builds a Key from the values. Two things go wrong, and both come down to the same point: the values behind the key are not a faithful, fixed record of what was passed in.

The first problem is in the pair branch of the constructor. One element that is an Object[] switches the whole key to pair mode. The extraction loop then fills a new array, but it only assigns a slot when the element is itself an array. Any other element leaves its slot at null, and the comment inside the detection loop says as much. The value is silently lost from the key.

Take the parameters {{v1, "A"}, 5} and {{v1, "A"}, 7}. Under the present lines both give the key values {"A", null}, so the two keys have nothing left to tell them apart. With the new extraction the first gives {"A", 5} and the second {"A", 7}. Parameters made up only of pairs, such as {{v1, "A"}, {v2, 5}}, give {"A", 5} both before and after.

This matters because of how keys are used. DetailSet builds one key from a set of filter values and another from its stored mRowFilterValues, and relies on equals to decide whether they describe the same filter. It also asks isNull on a key built from the stored values. A dropped value can make two different filters look the same, and can probably make a filter look null when only its plain part carries a value.

The second problem is sharing. In plain mode the constructor passes the caller's array straight to Key, and getParamValues returns that same array. getRowInitValues starts from getParamValues and replaces NullValue entries in place. So a method that reads like a getter rewrites the array the caller handed in, which is also the one the header comment promises to keep available through getWhereClauseParams.

Suppose the parameters are {n, "X"}, where n is a NullValue. Today, after one call to getRowInitValues, the caller's array holds {null, "X"}. A where clause built from it afterwards sees a bare null where a NullValue stood, and a NullValue probably carries type information that binding needs. With the new lines getRowInitValues still returns {null, "X"}, but in a separate array, and the caller's array still holds n and "X".

The same sharing affects hashing. If Key keeps the array it receives, which is likely but worth checking, then any write to the caller's array changes a key that may already sit in a hash table, and a lookup can miss it. An object whose purpose is hashing should not depend on an array that somebody else can still write to. Pair mode is better off here because it already builds its own array, but there getParamValues returns mKey.getKeyValues() directly, so the in-place replacement may reach into the key itself.

I considered copying only inside getRowInitValues. That would stop the NullValue erasure, but it would leave the key tied to the caller's array, and a caller of getParamValues could still write through to it. Taking the copy at construction and handing out copies from getParamValues covers all these routes at once, and getRowInitValues then needs no logic of its own beyond the existing replacement loop, since it already goes through getParamValues.

Keeping the detection and the extraction inline in the constructor would work too, but they are two separate questions, and the nesting is what makes the dropped plain value easy to overlook. I split them into small private static methods: one says whether any element is a pair, one takes the value out of each element, and one copies an array. The constructor then reads as a choice between extraction and copying, followed by building the Key.

I want to keep the original array reference in mValues rather than replace it with a copy. Callers of getWhereClauseParams may count on getting back exactly what they supplied, pairs and variables included, and nothing about this problem calls for changing that. The price is that a caller who alters the array sees the alteration there, but the key no longer follows. A field of its own, mKeyValues, holds the detached values for the plain form.

For the pair form I go on reading the values from mKey.getKeyValues(), as now. Key may hold the values in a form of its own, and reading from the same source avoids finding out the hard way. That choice sits in one private method, internalValues, which paramQualifies and equals use directly because they only compare and need no copy. getParamValues wraps it in a copy for the outside. What getKey hands out is still the Key itself, so its own accessors behave as before.

Some edge cases need care. A null parameter array has to remain null, both for Key and for getParamValues, so the copy method passes null through, and an empty array copies to an empty one. I use clone rather than building a fresh Object[], because a caller may pass a narrower array such as a String[], and the plain form should come back with the same runtime type as today. A null element in pair mode is not an instance of Object[], so it is taken as its own value and stays null. A pair array with fewer than two elements still fails on index 1, as it does now; giving that a meaning is a separate question.

Callers can notice three things. Filters that mix both shapes and differ in a plain element stop being equal. Writes into an array obtained from getParamValues or getRowInitValues no longer reach the key or the where clause parameters. And after getRowInitValues has been called, getParamValues still reports the NullValue entries instead of nulls. I doubt anything relies on writing through those arrays, but the other callers in the client code should be checked for it.

A test should pin these down: mixed keys with different plain elements are unequal and those with equal ones are equal; getRowInitValues returns null in place of a NullValue while the supplied array still contains it; overwriting an element of the supplied array after construction changes neither getParamValues nor the hash code; and overwriting an element of a returned array leaves the next call's result intact. Null and empty parameters deserve a case each, along with a pure pair filter, to show that the common shapes give the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps row filter parameters in a Key used for hashing and equality; the parameters are either
- * plain values or {variable, value} pairs, and for pairs the key holds only the values. The
- * original array stays available through getWhereClauseParams, while getParamValues returns
- * whichever form matches the key.
+ * plain values or {variable, value} pairs, and for pairs the key holds only the values. A plain
+ * value standing among pairs counts with its own value. The values are read once, when the object
+ * is built, so later changes to the array do not reach the key. The original array stays available
+ * through getWhereClauseParams, while getParamValues and getRowInitValues return copies of the
+ * values behind the key.
  */
 package oracle.jbo.client.remote;
 
@@ -15,35 +17,49 @@
   public RowFilterKey(Object[] rowFilterValues)
   {
     mValues = rowFilterValues;
-    if (mValues != null)
+    mIsNameValuePairs = hasNameValuePair(rowFilterValues);
+    mKeyValues = mIsNameValuePairs ? extractPairValues(rowFilterValues) : copyValues(rowFilterValues);
+    mKey = new Key(mKeyValues);
+  }
+
+  // One array element is enough to switch the whole key to pair mode.
+  private static boolean hasNameValuePair(Object[] params)
+  {
+    if (params != null)
     {
-      for (int i=0; i < mValues.length; i++)
+      for (int i=0; i < params.length; i++)
       {
-        // One array element is enough to switch the whole key to pair mode; in that mode non-array
-        // elements become null in the key.
-        if (mValues[i] != null && mValues[i] instanceof Object[])
+        if (params[i] instanceof Object[])
         {
-          mIsNameValuePairs = true;
-          break;
-        }
-      }
-
-      if (mIsNameValuePairs)
-      {
-        // the key is built from the value part of each pair
-        rowFilterValues = new Object[mValues.length];
-        // E.g. {{v1, "A"}, {v2, 5}} gives the key values {"A", 5}.
-        for (int i=0; i < mValues.length; i++)
-        {
-          if (mValues[i] instanceof Object[]) 
-          {
-            rowFilterValues[i] = (mValues[i] != null) ? ((Object[])mValues[i])[1]: null;
-          }
+          return true;
         }
       }
     }
+    return false;
+  }
 
-    mKey = new Key(rowFilterValues);
+  // E.g. {{v1, "A"}, {v2, 5}} gives the key values {"A", 5}, and so does {{v1, "A"}, 5}.
+  private static Object[] extractPairValues(Object[] params)
+  {
+    Object[] values = new Object[params.length];
+    for (int i=0; i < params.length; i++)
+    {
+      // an element that is not a pair is its own value
+      values[i] = (params[i] instanceof Object[]) ? ((Object[])params[i])[1] : params[i];
+    }
+    return values;
+  }
+
+  // clone keeps the runtime type of the array, which may be narrower than Object[]
+  private static Object[] copyValues(Object[] values)
+  {
+    return values != null ? (Object[])values.clone() : null;
+  }
+
+  // The values behind the key, not copied: only for reading inside this class.
+  private Object[] internalValues()
+  {
+    return !mIsNameValuePairs ? mKeyValues : mKey.getKeyValues();
   }
 
   public Key getKey()
@@ -65,7 +81,8 @@
   {
     //mIsNameValuePairs values structure of {Variable, value} else it is {value}
     
-    return !mIsNameValuePairs ? mValues : mKey.getKeyValues();
+    //in both cases the caller gets an array of its own, so writing to it does not alter the key
+    return copyValues(internalValues());
   }
 
   public Object[] getWhereClauseParams()
@@ -75,7 +92,7 @@
 
   public boolean paramQualifies(Object[] qualifyingKeyValues)
   {
-    Object[] keyValues = getParamValues();
+    Object[] keyValues = internalValues();
 
     // Two null arrays qualify; one null array, or a length mismatch, does not; otherwise every
     // element must match under TypeFactory.checkEquals.
@@ -111,8 +128,8 @@
     Object[] values = getParamValues();
     if (values == null)
       return null;
-    // NullValue entries are replaced in place; in plain mode that array is the one given to the
-    // constructor.
+    // getParamValues returns a copy, so NullValue entries are replaced only in the result; the key
+    // and the array given to the constructor keep them.
     for (int i=0; i < values.length; i++)
     {
       if (values[i] instanceof NullValue)
@@ -138,7 +155,7 @@
       {
         if (obj instanceof RowFilterKey)
         {
-          if (!paramQualifies(((RowFilterKey) obj).getParamValues()))
+          if (!paramQualifies(((RowFilterKey) obj).internalValues()))
             return false;
           return ((RowFilterKey) obj).isNull();
         }
@@ -159,5 +176,8 @@
   private Key mKey;
   // structure of the values could be [Variable,value] pairs or [value]
   private boolean mIsNameValuePairs = false;
+  // the array given to the constructor, which this class never writes to
   private Object[] mValues;
+  // the values mKey is built from, detached from mValues
+  private Object[] mKeyValues;
 }
